The logistics screen gives the user nothing when something goes wrong. If it is opened without an order id, it sits there with the layout's placeholder labels. If the server answers with anything but a success, the reply is dropped: no message appears, the screen looks stuck, and the only way to try again is to leave and come back.

A missing order should be reported and the screen closed. A failed or empty answer should say so plainly, and the user should be able to ask for the details again from the same screen.

Today `initData` builds a local `UserPresenter`, reads the "id" extra with -1 as the fallback, and only registers the view and calls `checkLogistics` when the id is not -1. When it is -1, the method just returns. The comment there admits that the labels then stay as the layout defines them. In `onCheckLogistics`, only `model.result == 1` leads anywhere; every other result falls through silently, and a comment says so. Both paths leave the user looking at a screen that looks like it is still loading.

There is a second, quieter weakness. `onCheckLogistics` hands `model.data` straight to `setData`, which immediately calls `res.getInformation()` and reads `payTime` and the other fields. A success result without a body, or a body without information, would crash the activity instead of showing anything. That is also "the request did not give us usable data", so it belongs with the failure case rather than being treated as a separate guard.

The order list and the order detail screens both build an intent to this activity. They probably always put an id in it. Still, if the extra is missing, the screen has nothing it can ever show, so keeping it open is pointless. I want a short toast saying the order information is wrong, then `finish()`. That is the only behaviour change a caller could notice, and it only affects intents that already produced an empty screen.

For the failure case I need a retry, which means the presenter and the id must survive past `initData`. So `presenter` becomes a field and the id is kept in a `long orderId` field. The actual request moves into a small `loadLogistics` method that both the first load and a retry use. Registration with `registCheckLogisticsView` stays in `initData` and happens once; re-registering on every retry would be pointless. I thought about re-creating the presenter for each retry, but that would throw away the registration and buys nothing.

Where should the retry be triggered from? The layout only gives me the three labels and the RecyclerView, and I don't want to touch the layout for this. `tvDate` is the first line the user reads, so on failure it shows "物流信息获取失败，点击重试" and becomes the tap target. The listener is set once in `initEvent` and only acts when a `loadFailed` flag is true. `loadLogistics` clears that flag before sending, so repeated taps while a request is in flight do nothing. I deliberately avoid a separate "loading" flag: if the presenter never calls back on a network error, such a flag would lock the screen for good. With only `loadFailed`, the worst case is that the "正在获取物流信息…" text stays up, which is no worse than today. Setting that text in `loadLogistics` assumes `initView` runs before `initData`. That is probably how `BaseActivity` orders them, and `setData` already relies on the views being bound.

The failure state goes into `showLoadFailed`. It sets the flag, puts the retry text on `tvDate`, and empties the company and number labels so no placeholder suggests real data. It also shows a short toast so the failure is noticed even if the user is not looking at the top line. `onCheckLogistics` calls `setData` only when the result is 1 and both `model.data` and its information are present; everything else, including a null model, goes to `showLoadFailed`. The comment above that check has to change, because it currently says other results are dropped without a message.

`setData` itself stays as it is, including the comment that each successful reply resets the layout manager and adapter. A successful retry after a failure therefore simply replaces the retry text with the real order time and fills the list, so that comment stays true. I leave `information.data` being null or empty to the adapter; I don't know its list type well enough to substitute an empty one safely.

Two examples. An intent without "id": today `getLongExtra` yields -1, no request is sent, and the labels show whatever the layout holds; afterwards the toast "订单信息有误" appears and the activity closes. A reply with `result` 0: today nothing happens at all; afterwards `tvDate` reads "物流信息获取失败，点击重试", the other two labels are blank, and the toast "物流信息获取失败" appears. Tapping the date line sends `checkLogistics(orderId)` again, with "正在获取物流信息…" shown meanwhile. A result of 1 with full data behaves exactly as before.

A test should pin down four things. A missing extra finishes the activity without calling `checkLogistics`. A non-1 result, and a result of 1 with null data, both end in the failure text rather than a crash. A tap on `tvDate` re-requests only after a failure, and only once per failure. A success after a retry shows the courier and tracking number with their usual prefixes.

@@ -8,7 +8,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import art.com.hmpm.R;
 import art.com.hmpm.base.BaseActivity;
@@ -23,6 +25,9 @@
     private TextView tvCompany;
     private TextView tvCompanyNum;
     private RecyclerView rv;
+    private UserPresenter presenter;
+    private long orderId = -1;
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -41,27 +46,47 @@
     public void initData() {
         setTitleBarIsVISIBLE(true);
         setTitle("物流详情");
-        UserPresenter presenter = new UserPresenter(this);
-        // -1 is the fallback when the intent carries no "id" extra; in that case no request is
-        // sent and the labels stay as the layout defines them.
-        Long id = getIntent().getLongExtra("id", -1);
-        if (id != -1){
-            presenter.registCheckLogisticsView(this);
-            presenter.checkLogistics(id);
+        presenter = new UserPresenter(this);
+        // -1 is the fallback when the intent carries no "id" extra; without an order there is
+        // nothing to look up, so the user is told and the screen closes.
+        orderId = getIntent().getLongExtra("id", -1);
+        if (orderId == -1){
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        presenter.registCheckLogisticsView(this);
+        loadLogistics();
+    }
+
+    private void loadLogistics(){
+        loadFailed = false;
+        tvDate.setText("正在获取物流信息…");
+        presenter.checkLogistics(orderId);
     }
 
     @Override
     public void initEvent() {
-
+        // After a failed lookup the date line turns into a retry button.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed){
+                    loadLogistics();
+                }
+            }
+        });
     }
 
     @Override
     public void onCheckLogistics(CheckLogisticsModel model) {
-        // Only result 1 fills the screen; any other result is dropped without a message to the
-        // user.
-        if (model.result == 1){
+        // Only result 1 with order information fills the screen; anything else shows the
+        // failure state so the user can try again.
+        if (model != null && model.result == 1 && model.data != null
+                && model.data.getInformation() != null){
             setData(model.data);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -75,4 +100,12 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(new LogisticsProcessAdapter(this, information.data));
     }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvDate.setText("物流信息获取失败，点击重试");
+        tvCompany.setText("");
+        tvCompanyNum.setText("");
+        Toast.makeText(this, "物流信息获取失败", Toast.LENGTH_SHORT).show();
+    }
 }
